A work entry that is still ongoing shows a broken period. An empty leave time gives a row like "2015.09.01-". A missing leave time aborts the row, so the period and industry keep stale text. Such entries should read as running until now.

Today the period text is built inline in getView. It replaces dashes with dots in add_time and in leave_time, then joins the two with a single dash. Both values go through toString, inside a try whose catch swallows everything. An entry the person still holds has nothing sensible in leave_time. If the key is empty, the row shows "2015.09.01-" with a dangling dash. If the key is absent, get returns null and toString throws. The catch then stops filling, so tv_add_time and tv_industry keep whatever they held before. For a recycled row that is another entry's data. When the activity measures rows by passing a null view, it is the layout's default text.

I want ongoing entries shown as a period that runs to the present, "至今", matching the Chinese UI of the app. I move the period formatting into a small private method, formatPeriod, that takes the row's map. That keeps the setText line readable and gives the open-ended case one place. I considered wrapping every field in a null-safe lookup. That is a broader change than this feature needs. Missing company, job, add_time or industry keep their current behaviour, and only leave_time gets a meaning for absent or blank.

Edge cases: a leave_time of only whitespace counts as ongoing, since trim is applied before the length check. A missing add_time still throws inside the try, exactly as before. The comment above the try claims any missing key throws, which is no longer true for leave_time, so it has to name the keys that still do. The worked example in the comment by the setText line needs the new case too. A test should pin down three maps: one with both dates, one with an empty leave_time, and one without the key.

With add_time "2015-09-01" and leave_time "2019-06-30", both old and new code give "2015.09.01-2019.06.30". With leave_time "", the old code gives "2015.09.01-" and the new code gives "2015.09.01-至今". With no leave_time key, the old code throws and leaves tv_add_time and tv_industry unfilled. The new code shows "2015.09.01-至今" and goes on to set the industry.

@@ -69,21 +69,35 @@
         } else {
             viewHolders = (ViewHolders) view.getTag();
         }
-        // A map lacking one of the keys makes toString throw. The catch then stops filling, so the
-        // later fields keep whatever text they held before.
+        // A map lacking company, job, add_time or industry makes toString throw. The catch then stops
+        // filling, so the later fields keep whatever text they held before.
         try {
             // The same icon is used both as the image and as the error fallback.
             Glide.with(context).load(R.mipmap.icon_educationpicture).error(R.mipmap.icon_educationpicture).into(viewHolders.iv_pic);
             viewHolders. tv_company.setText(listdata.get(i).get("company").toString());
             viewHolders.tv_job.setText(listdata.get(i).get("job").toString());
-            // Dashes inside each date become dots, so the one dash left separates start from end:
-            // "2015-09-01" and "2019-06-30" give "2015.09.01-2019.06.30".
-            viewHolders.tv_add_time.setText(listdata.get(i).get("add_time").toString().replace("-",".")+"-"+listdata.get(i).get("leave_time").toString().replace("-","."));
+            // "2015-09-01" and "2019-06-30" give "2015.09.01-2019.06.30"; without a leave_time the
+            // period reads "2015.09.01-至今".
+            viewHolders.tv_add_time.setText(formatPeriod(listdata.get(i)));
             viewHolders.tv_industry.setText(listdata.get(i).get("industry").toString());
         } catch (Exception e) {
 
         }
         return view;
+    }
+
+    /**
+     * Builds the start-to-end text of one entry. Dashes inside each date become dots, so the one
+     * dash left separates start from end. An entry with a missing or blank leave_time is still
+     * ongoing and ends in "至今".
+     */
+    private String formatPeriod(Map<String, String> item) {
+        String start = item.get("add_time").toString().replace("-", ".");
+        String leave = item.get("leave_time");
+        if (leave == null || leave.trim().length() == 0) {
+            return start + "-至今";
+        }
+        return start + "-" + leave.replace("-", ".");
     }
 
     /**
